The sensor status list cannot show which sensor the user has picked. The adapter accepts a current position through setCurItem, but the stored value never reaches the rows. The list also gives no way to get a sensor back from a position, because getItem always returns null. The picked sensor should stand out from the other rows. It should stay picked when the list is refreshed with new sensor data, and be dropped only if that sensor is no longer in the list. Callers should be able to read back the chosen position and sensor.

Today getView builds each row from the sensor's name and a round health badge. The badge text and color come from SensorHealth. There is also a field, clickedPosition, that setCurItem writes, and nothing ever reads it. Calling setCurItem therefore changes nothing on screen, and it does not trigger a redraw either. getItem returns null for every position. So even a caller that knows which row was tapped has to reach into its own list to find the sensor. The adapter is the natural owner of both facts, so I want to make the selection real.

The highlight belongs in getView, right after the name is set. The comparison is simply position == clickedPosition. Adapter views are recycled, so a row that was highlighted for one position can come back as convertView for another. Both states therefore have to be written on every call: a background color when selected and Color.TRANSPARENT otherwise, plus a bold or normal typeface on tvData. Writing only the selected state would leave stale highlights scattered down the list as it scrolls. For the typeface I pass null with a style to setTypeface, which keeps the default family and only switches weight. That needs an import of android.graphics.Typeface. The highlight color sits in a private constant, SELECTED_ROW_COLOR, set to Color.LTGRAY, next to clickedPosition. Setting the row background replaces whatever background the row layout defines, which is probably none. If it does define one, that is the trade-off to check on a device.

setCurItem has to call notifyDataSetChanged, or the highlight appears only when the list happens to redraw for some other reason. I also want it to reject positions outside the list. A stale index such as 5 on a three-item list would otherwise sit in clickedPosition and point at nothing, and later at the wrong sensor once the list grows. Any position below zero or at or beyond getCount becomes -1, which means nothing is selected. getCount already treats a null list as empty, so a null list also clears the selection. I add getCurItem and getSelectedSensor so callers can read the choice back.

getItem becomes a bounds-checked lookup. It returns the sensor at a valid position and null otherwise. The null case keeps today's result wherever the position is bad, and getSelectedSensor can simply call getItem with clickedPosition, -1 included. The cast to FLIRVSensor is safe because getItem only ever returns entries of sensorList.

setData is the subtle part. FragmentAssetStatus builds the adapter with its list and later passes a list through setData, probably after fresh readings arrive. If I kept clickedPosition as a raw index across that call, the highlight would jump to whatever sensor now occupies that slot whenever sensors are added, removed or reordered. Clearing the selection on every refresh would be just as bad, because the user's choice would vanish each time data updates. The alternative the code itself suggests is List.indexOf on the old sensor object. That relies on FLIRVSensor's equals, and if the refreshed list holds newly built objects without an equals override, indexOf never finds the old sensor. The one identifying value this file already reads from a sensor is getName. So before swapping the list I take the selected sensor's name. Afterwards I look that name up in the new list with a small private helper, indexOfName, and store the index it finds, or -1. This assumes names are unique within one gateway's list, which is probably true since they are what the user reads to tell rows apart. It also assumes getName returns a String, which is probably so.

Some examples make the difference concrete. With sensors named A, B and C, calling setCurItem(1) today stores 1 and changes nothing visible, and getItem(1) returns null. Afterwards the B row is drawn on light gray with a bold name, getCurItem returns 1, and getItem(1) returns sensor B. If setData then receives a list named X, B and C, today clickedPosition stays 1 by accident. If it receives B and A, today it would still say 1, now meaning A. With name tracking the first list keeps 1 and the second gives 0, both still pointing at B. A list without any B gives -1, and no row is highlighted.

Edge cases: a null name on the selected sensor, or a null new list, makes indexOfName return -1 rather than throw. setData calls getSelectedSensor before sensorList is replaced, so it still reads the old list. The file header says setData only swaps the list and redraws. I extend that comment to describe the selection highlight and how setData keeps it. Nothing about the badge changes: its text, its mutated GradientDrawable and its parsed color stay exactly as they are.

A test should pin down several things. Recycled views must lose the highlight when reused for an unselected position. Out-of-range values given to setCurItem must give -1. getItem must return null at -1 and at getCount. Most of all, setData must keep the selection on the same named sensor across a reordered list and clear it when that sensor is absent.

@@ -1,12 +1,14 @@
 /*
  * Lists sensors by name with a round health badge whose text and fill color come from
  * SensorHealth, worked out from each sensor and its current data. setData swaps in a new list and
- * redraws the rows.
+ * redraws the rows. The row chosen with setCurItem is highlighted, and setData keeps that sensor
+ * selected, by name, as long as it is still in the new list.
  */
 package io.elvador.flirgwapp.ui.showGateway;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,29 @@
 
     public void setData(List<FLIRVSensor> list)
     {
+        // Keep the highlighted sensor selected across refreshes. The list is usually rebuilt with
+        // new sensor objects, so the selection follows the sensor's name; if that sensor is gone
+        // the selection is cleared.
+        String selectedName = null;
+        FLIRVSensor selected = getSelectedSensor();
+        if (selected != null) {
+            selectedName = selected.getName();
+        }
         sensorList = list;
+        clickedPosition = indexOfName(selectedName);
         notifyDataSetChanged();
+    }
+
+    private int indexOfName(String name) {
+        if (name == null || sensorList == null) {
+            return -1;
+        }
+        for (int i = 0; i < sensorList.size(); i++) {
+            if (name.equals(sensorList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -43,7 +66,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (sensorList == null || position < 0 || position >= sensorList.size()) {
+            return null;
+        }
+        return sensorList.get(position);
     }
 
     @Override
@@ -73,12 +99,32 @@
 
         tvData.setText(sensor.getName());
 
+        // Recycled rows may carry the highlight of another position, so both states are set here.
+        boolean selected = position == clickedPosition;
+        convertView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+        tvData.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
 
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+
+    // Position of the highlighted row, or -1 when nothing is selected.
     int clickedPosition = -1;
 
+    /**
+     * Highlights the row at position; any position outside the list clears the highlight.
+     */
     public void setCurItem(int position) {
-        clickedPosition = position;
+        clickedPosition = (position >= 0 && position < getCount()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getCurItem() {
+        return clickedPosition;
+    }
+
+    public FLIRVSensor getSelectedSensor() {
+        return (FLIRVSensor) getItem(clickedPosition);
     }
 }
